Widget workers can only make sure the widget's Koin modules are present by loading them. Nothing tells a caller whether the modules are already in the Koin context that is running now. Workers and diagnostics should be able to check this without starting a load, and get a correct answer after Koin has been restarted.

Today the only public entry point that loads the modules is injectFeatureWidget, which goes through getLoadFeature. That method compares GlobalContext.getOrNull() with loadedInto. When the context has changed, it records the new one and swaps in a fresh loadFeatureLazy. It then reads the lazy value, and the first read runs LoadModulesAction. So getLoadFeature always loads when it has to. A caller that only wants to know the current state has no way to ask. It can call injectFeatureWidget and accept the side effect, or it can try resolving something and catch the failure. Neither is a plain query.

I want a read-only public method, isFeatureWidgetLoaded. It returns true only when three things hold. A Koin context exists. That context is the one recorded in loadedInto. The lazy for that context has been initialized. kotlin.Lazy already offers isInitialized(), so the file needs no new import and no extra flag. Kotlin's lazy leaves itself uninitialized when its initializer throws, so a failed load still reads as not loaded. I keep the check apart from getLoadFeature on purpose. That method resets loadedInto and the lazy when the context changes, and a query must not change anything. The new method is synchronized on the same class lock, so it never sees loadedInto and loadFeatureLazy halfway through being swapped by a worker.

Here are some examples. Koin is started with context A and injectFeatureWidget runs. Then getOrNull() is A, loadedInto is A and the lazy is initialized, so the answer is true. After stopKoin and a new startKoin with context B, nothing has reloaded yet. getOrNull() is B while loadedInto is still A, so the answer is false. A later injectFeatureWidget loads the modules into B, and after that the answer is true. Before any inject, loadedInto is null and the lazy is uninitialized, so the answer is false. If Koin was never started, getOrNull() is null and the answer is false. The explicit null check matters here: without it, null == null would depend only on whether the lazy is initialized.

Nothing else in the file changes. injectFeatureWidget, getViewModelModule and the loading path behave as before, and LoadModulesAction still gets the same module from getViewModelModule. A test should pin down four cases: true right after inject, false before it, false after a Koin restart until the next inject, and that calling the query never triggers LoadModulesAction.

@@ -38,4 +38,15 @@
     public static final void injectFeatureWidget() {
         getLoadFeature();
     }
+
+    // Whether the widget modules are in the Koin context that is current now. Unlike
+    // injectFeatureWidget this never loads anything; after a restart of Koin it answers false
+    // until the modules have been loaded into the new context.
+    public static synchronized final boolean isFeatureWidgetLoaded() {
+        Object koin = org.koin.core.context.GlobalContext.getOrNull();
+        if (koin == null || koin != loadedInto) {
+            return false;
+        }
+        return loadFeatureLazy.isInitialized();
+    }
 }
